The equity transaction detail record keeps every money figure as text: price, total_amount and equity_number on the detail, and openingBid, markUp and nowMoney on the auction and on each bid record. Each screen showing a detail has to parse these itself, handle blank or malformed values, and work out where the auction stands and what the next acceptable bid is. That is easy to get wrong and easy to get inconsistent between screens. The record should offer these figures as proper numbers, plus the auction's current price, the next minimum bid and the highest bid record. Missing or unparseable values must stay distinguishable from zero.

This class is the JSON-bound model for one equity deal. The detail screen and the "my participation" presenter both receive a `DataBean` and read its public fields directly. The comments already flag the awkward part. `price`, `total_amount` and `equity_number` are text, so numeric use needs parsing. On `AuctionBean`, `openingBid`, `markUp` and `nowMoney` are strings while `record_count` and the other counters are ints, so arithmetic across them means parsing first and dealing with null or malformed text. `RecordBean` repeats `markUp` and `nowMoney` as strings. Nothing in the class does any of this work. Every consumer that wants to show or compare a price has to do its own parsing.

The clearest gap is on the auction. A bidding screen needs three things. It needs the price the auction stands at now. It needs the smallest bid the user may place next. It may also want the leading bid in `record`. Each of these combines text fields with `record_count` or the `record` list. Putting that logic in the bean gives one definition of "current price" and "next bid" instead of one per screen. It also fits this file's job, which is to describe a deal, its auction and its bids.

The first building block is one parsing routine shared by every nested class. I am making it a static method on the outer class so that `DataBean`, `AuctionBean` and `RecordBean` can all call it by its simple name, since nested static classes see the outer class's static members. It returns `BigDecimal`, not double. These are money amounts and may carry decimals like "1000.00", and binary floating point would put rounding noise into sums such as current price plus mark-up.

The routine returns null for null, blank or malformed text and does not throw. The comment on `EquityBean` complains that an int defaulting to 0 cannot be told apart from "unset". Returning zero for an unparseable amount would repeat that mistake with money, so null is the honest answer. Callers can show a dash or hide the control. It trims surrounding whitespace before parsing. It does not strip thousands separators or currency symbols, because I have no basis for assuming the server sends them. A value like "1,000" therefore yields null rather than a guessed number.

On top of that, each text amount gets a value accessor. `DataBean` gets `getPriceValue`, `getTotalAmountValue` and `getEquityNumberValue`. `AuctionBean` gets `getOpeningBidValue`, `getMarkUpValue` and `getNowMoneyValue`. `RecordBean` gets `getMarkUpValue` and `getNowMoneyValue`. The fields stay public and keep their String types. The detail screen's `setdetails(GuuqnaJiaoyiXiangqingBean.DataBean ...)` and the presenter's `BaseBean<GuuqnaJiaoyiXiangqingBean.DataBean>` observer keep compiling and reading exactly what they read today. The accessors are purely additive.

For the auction state I need a notion of "has anyone bid". `record_count` is the server's count. The `record` list may also carry entries, and a response could fill one and not the other. So `hasBids` is true when `record_count > 0` or `record` is non-null and non-empty. Using either signal avoids treating a live auction as untouched just because one of the two was omitted.

`getCurrentPrice` returns the parsed `nowMoney` once there are bids and it parses. Otherwise it falls back to `openingBid`, and if that does not parse either it returns whatever `nowMoney` parsed to, possibly null. `getNextMinimumBid` returns the opening bid while nobody has bid. After that it returns current price plus `markUp`, and null if either is missing. I considered always using nowMoney + markUp. Before the first bid, though, nowMoney usually just mirrors the opening bid, and adding a step there would make the first bidder overpay by one increment. The opening bid is the natural floor for the first bid.

Two examples. Take `openingBid` "1000.00", `markUp` "50", `nowMoney` "1200" and `record_count` 2. Today a screen gets three strings and must parse and add them itself. After the change, `getCurrentPrice` gives 1200 and `getNextMinimumBid` gives 1250. With `record_count` 0, an empty `record` and the same opening bid, `getNextMinimumBid` gives 1000.00. If `markUp` were "abc" in the first case, the next bid would be null rather than an exception or a silent 1200.

`getHighestRecord` walks `record` and keeps the entry with the largest parsed `nowMoney`. It skips null entries and entries whose amount does not parse, and returns null when the list is null or holds nothing usable. The comment on the `auction` field warns that the nested record list needs its own null check before iteration, and this method does that check, so the comment stays true. Comparison uses `compareTo`, not `equals`, so "1200" and "1200.00" rank equal. Because the comparison is strictly greater, the earlier of two equal bids wins. I do not assume the list is sorted, since nothing here says it is.

Two existing comments need mending. The one on `price` should point to the parsing accessors instead of leaving numeric use to callers. The one on `AuctionBean`'s text fields should say the accessors parse and return null for null or malformed text, and that the bid helpers combine them with `record_count`. The `EquityBean` and `NodeRecordBean` comments stay accurate and I leave them alone, along with `node_record`. Ordering process nodes is a separate concern from pricing.

Compatibility. JSON binding here is field-based, so new methods do not affect what the server response fills in, and I add no fields. One subtlety: none of these Serializable classes declares a `serialVersionUID`, and the computed default takes non-private method signatures into account. Adding public methods therefore changes the computed id. The beans are probably handed between screens within one running app, where both ends share the same class. That is unaffected. Only bytes persisted by an older build would fail to read back. I will check that no code writes these objects to disk before settling this. I am not pinning an explicit id, because I cannot reproduce the current computed value by hand, and a wrong one would break exactly what it is meant to protect.

Edge cases to cover in tests. The parser should return null for null, for whitespace only and for "abc", and should parse " 12.5 " and "1000.00". For the bid helpers: no bids gives the opening bid. Bids with a missing mark-up give a null next bid. `record_count` 0 with a non-empty record list still counts as bid. A nowMoney that does not parse falls back to the opening bid for the current price. `getHighestRecord` should return null for a null list and for a list of only unparseable or null entries. With "1200" and "1200.00" it should return the first record, and among mixed values it should pick the largest regardless of order.

What I deliberately do not do: convert the String fields to numeric types, rename anything, or change what consumers get today. That would break the binding against the server's text values and the screens that read the fields directly. The change only adds a reliable numeric view beside the raw fields.

@@ -7,6 +7,7 @@
 package com.example.administrator.equitytransaction.bean.home.guquan.guquan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuuqnaJiaoyiXiangqingBean implements Serializable {
@@ -14,6 +15,25 @@
     public DataBean data;
     public String message;
     public String status;
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or malformed text so that a
+     * missing figure can be told apart from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -28,7 +48,8 @@
         public int process_id;
         public int bidding_status;
         /**
-         * price, total_amount and equity_number are kept as text, so numeric use needs parsing.
+         * price, total_amount and equity_number are kept as text; getPriceValue,
+         * getTotalAmountValue and getEquityNumberValue parse them, giving null when unparseable.
          */
         public String price;
         /**
@@ -52,13 +73,25 @@
          */
         public List<NodeRecordBean> node_record;
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getEquityNumberValue() {
+            return parseAmount(equity_number);
+        }
+
         public static class AuctionBean implements Serializable {
 
             public int id;
             /**
-             * openingBid, markUp and nowMoney are strings while the count fields are ints, so any
-             * arithmetic across them must parse the strings first and handle null or malformed
-             * text.
+             * openingBid, markUp and nowMoney are strings while the count fields are ints; the
+             * value accessors below parse them and return null for null or malformed text, and
+             * the bid helpers combine them with record_count.
              */
             public String openingBid;
             public String markUp;
@@ -73,6 +106,74 @@
             public int yanNum;
             public String randNum;
             public List<RecordBean> record;
+
+            public BigDecimal getOpeningBidValue() {
+                return parseAmount(openingBid);
+            }
+
+            public BigDecimal getMarkUpValue() {
+                return parseAmount(markUp);
+            }
+
+            public BigDecimal getNowMoneyValue() {
+                return parseAmount(nowMoney);
+            }
+
+            /**
+             * True once a bid exists, judged by record_count or a non-empty record list.
+             */
+            public boolean hasBids() {
+                return record_count > 0 || (record != null && !record.isEmpty());
+            }
+
+            /**
+             * nowMoney once bidding has started and it parses, otherwise openingBid; null when
+             * neither parses.
+             */
+            public BigDecimal getCurrentPrice() {
+                BigDecimal now = getNowMoneyValue();
+                if (hasBids() && now != null) {
+                    return now;
+                }
+                BigDecimal opening = getOpeningBidValue();
+                return opening != null ? opening : now;
+            }
+
+            /**
+             * openingBid while nobody has bid, otherwise current price plus markUp; null when a
+             * needed figure is missing or malformed.
+             */
+            public BigDecimal getNextMinimumBid() {
+                if (!hasBids()) {
+                    return getOpeningBidValue();
+                }
+                BigDecimal current = getCurrentPrice();
+                BigDecimal step = getMarkUpValue();
+                if (current == null || step == null) {
+                    return null;
+                }
+                return current.add(step);
+            }
+
+            /**
+             * Record with the highest parsed nowMoney, the earliest winning ties; records whose
+             * nowMoney does not parse are skipped. Null when there is no such record.
+             */
+            public RecordBean getHighestRecord() {
+                if (record == null) {
+                    return null;
+                }
+                RecordBean highest = null;
+                BigDecimal highestValue = null;
+                for (RecordBean item : record) {
+                    BigDecimal value = item == null ? null : item.getNowMoneyValue();
+                    if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                        highest = item;
+                        highestValue = value;
+                    }
+                }
+                return highest;
+            }
 
             public static class RecordBean implements Serializable {
 
@@ -91,6 +192,14 @@
                 public String status;
                 public int userId;
 
+                public BigDecimal getMarkUpValue() {
+                    return parseAmount(markUp);
+                }
+
+                public BigDecimal getNowMoneyValue() {
+                    return parseAmount(nowMoney);
+                }
+
 
             }
         }
